Picking a day on the ticket order screen has several flaws around sessions. A session chosen for one day stays selected after the user switches to another day, so an order can go out with the new day's date but the old day's session times and key. When an enabled date has no sessions, the previous day's sessions stay on screen. A slow reply for an earlier day can overwrite the sessions of the day now selected. For timed tickets, the default date's sessions are requested twice. The default-date choice is also written out twice, once per use type, and is easy to break. Sessions shown and submitted should always belong to the selected day, with one request per selection.

The presenter keeps three pieces of selection state: `tourDateBean` for the day, `tourSessionsBean` for the session, and `buyNumber`. `setUseDate` replaces the day. For useType "1" it then asks for that day's sessions through `getSessionList`, or sends an empty list when the day is disabled. `setUseSession` only stores whatever the screen hands it. Nothing connects the two. Once a session has been stored, it survives every later `setUseDate` call.

That gap reaches the order. `addPlayOrder` only checks that `tourSessionsBean` is non-null when useType is "1". It then builds `setPeriodStartTime` and `setPeriodEndTime` from `tourDateBean.getAppointDay()` plus the session's start and end time, and sends `tourSessionsBean.getSessionKey()`.

Take a concrete case. A user picks day A and session S on A, then taps day B. Today `tourDateBean` is B and `tourSessionsBean` is still S. The order carries B's date, S's times glued onto B's date, and S's key, which was issued for A. The check "请选择具体使用场次" never fires, because the stale bean is not null.

The session list has two more holes. First, `getSessionList` only forwards a result when `data.getList().size() > 0`, and its comment says so. When B is enabled but has no sessions, the view keeps showing A's sessions. This happens even though `setUseDate` already pushes an empty list for a disabled day, so the view clearly copes with empty lists. Second, the callback does not check which day it answers. If the user taps A and then B, and A's reply arrives last, the screen shows A's sessions while B is the selected day.

The default selection in `getUseTourDate` has its own problem. For useType "1" it calls `setUseDate` on the chosen day. When that day is enabled, `setUseDate` already calls `getSessionList` for it. After that, a separate block walks index 0, index 1 and then `getLatestAvailable` with the "enabled" test and calls `getSessionList` again. For useType "1" the usable test is exactly "enabled". So that second block always lands on the same day `setUseDate` just used, or on nothing when nothing is enabled.

Take the dates [d0 disabled, d1 enabled] with useType "1". Today this sends two identical session requests for d1, with two `showLoading` calls. After the change, it sends one.

The rest of `getUseTourDate` is two near-identical branches that differ only in the usability test. `getLatestAvailable` repeats that same split a third time. I want one private predicate, `isDateUsable`. It returns false for a null bean, a missing package, or a day whose `getIsEnable()` is not "1". For useType "0" it also requires a stock other than "0" and "-1". Every other use type passes on enabled alone. That matches the current `else` branch of `getLatestAvailable` exactly.

`getLatestAvailable` then becomes a loop returning the first bean that passes. It still returns null when `playPackageDetailBean` is null, because the predicate rejects everything in that case.

With the predicate, `getUseTourDate` collapses to one path. Any useType other than "0" or "1" keeps its current outcome: it calls `view.updateTourDate(todayBean, tomorrowBean, "")` with the earlier beans and returns. Otherwise the day words are set on indexes 0 and 1 exactly as now, and `todayBean` is index 0. The chosen day is index 0 with buttonText "1" and `tomorrowBean` at index 1. Failing that, it is index 1 with "2". Failing that, it is the `getLatestAvailable` result with "2", and that result also becomes `tomorrowBean`. When even that is null, buttonText is "", `tomorrowBean` is index 1, and the selection becomes null.

`setUseDate` is called once with the result, and `updateTourDate` is called last as before. The duplicate session block is dropped rather than kept, since `setUseDate` already covers it. The requirement of at least two dates in `getTicketDataList` stays as it is. The screen compares against `getTomorrowBean().getAppointDay()`, so `tomorrowBean` must never be null after a successful load.

For the stale session, `setUseDate` clears `tourSessionsBean` whenever the day really changes. That covers a move from or to null, or a different `getAppointDay()`. The check runs before `this.tourDateBean` is overwritten. I compare by appointDay rather than by reference. The screen re-selects a day by looking up a bean from the same list, so re-tapping the current day keeps the session.

I considered clearing the session on every call. That is simpler, but re-tapping today would silently drop a valid choice. The day-change test is the narrower rule.

In `getSessionList`, the `date` parameter becomes final so the anonymous callback can read it, which stays valid for an override. On success the loader is still dismissed first. A reply is then ignored when the current `tourDateBean` is null or its appointDay differs from `date`. Otherwise the list is sent to `updateSessionBean` whenever it is non-null, including when it is empty. The comment about empty lists changes to match.

Dropping replies while no day is selected is safe. The only caller that asked for sessions without going through `setUseDate` first was the duplicate block in `getUseTourDate`, and that block goes away. The contract method could in principle be called by the screen directly for a day other than the selected one. As far as I can tell the screen only selects days through `setUseDate`, but that is worth a check.

I also have to fix the comments this makes false. The class header should say that `setUseDate` drops the chosen session when the day changes. The field comment on `tourSessionsBean` and the javadoc of `setUseSession` should say that picking another day clears the session. The javadoc of `getUseTourDate` should point at the shared predicate and say that sessions come only from `setUseDate`.

Some things change in ways a caller would notice. An empty session list for the selected day now reaches the view. Out-of-date replies no longer do. Submitting after switching days without re-picking a session now shows "请选择具体使用场次" instead of sending a mismatched order. useType "1" defaults now make a single session request. Prices, day words, buttonText values and `tomorrowBean` choices are unchanged for every input.

Tests should pin several behaviours. Picking session S, then switching from day A to day B, leaves `tourSessionsBean` null. Re-selecting A keeps S. With [d0 disabled, d1 enabled] and useType "1", `getPlaySessionInfo` is invoked exactly once, for d1. A session reply for A that arrives after B is selected does not call `updateSessionBean`. An empty reply for the selected day calls it with an empty list.

For useType "0", stock "0" and "-1" are skipped on index 0, index 1 and in the fallback. For an unknown useType, `updateTourDate` gets "" and `setUseDate` is never called.

@@ -3,7 +3,8 @@
  * a booking rule and an image, keeps the chosen date, session and ticket count, works out the
  * price, and submits the order as JSON. getGoodsDetail stores playPackageDetailBean and then calls
  * getTicketDataList, whose callback picks a default date in getUseTourDate. setUseDate stores that
- * date, fetches sessions when useType is "1", and recomputes the total through getPriceList.
+ * date, drops the chosen session when the day changes, fetches sessions when useType is "1", and
+ * recomputes the total through getPriceList.
  * getOrderDetail must run to set orderButlerReplaceKey and, through getUserVipInfo, userVipBean;
  * without them addPlayOrder refuses to submit. Every result reaches the screen through view
  * callbacks.
@@ -67,7 +68,8 @@
      */
     TourDateBean tourDateBean;
     /**
-     * The selected session; addPlayOrder requires it only when useType is "1".
+     * The selected session; setUseDate clears it when another day is picked. addPlayOrder
+     * requires it only when useType is "1".
      */
     TourSessionsBean tourSessionsBean;
     /**
@@ -214,7 +216,7 @@
     }
 
     @Override
-    public void getSessionList(String packageId, String date) {
+    public void getSessionList(String packageId, final String date) {
 
         view.showLoading();
         biz.getPlaySessionInfo(packageId, date, new BaseBiz.Callback<CommonListBean<TourSessionsBean>>() {
@@ -223,8 +225,14 @@
 
                 view.dismissLoading();
 
-                // An empty session list is not sent to the view.
-                if (data != null && data.getList().size() > 0) {
+                // A reply for a day that is no longer selected is dropped, so a slow answer cannot
+                // replace the sessions of the current day.
+                if (tourDateBean == null || !date.equals(tourDateBean.getAppointDay())) {
+                    return;
+                }
+
+                // An empty session list is sent too, so sessions of an earlier day do not stay.
+                if (data != null && data.getList() != null) {
 
                     view.updateSessionBean(data.getList());
 
@@ -466,122 +474,91 @@
     }
 
     /**
+     * The first date is tried, then the second, then getLatestAvailable, each with isDateUsable.
+     * If none is usable, the selection becomes null. Sessions of the chosen date are requested
+     * only by setUseDate. buttonText tells the view which case applied.
+     */
+    private void getUseTourDate(Integer advanceDay) {
+
+        // Any other useType picks no date; the view gets the earlier beans and an empty text.
+        String useType = playPackageDetailBean.getUseType();
+        if (!useType.equals("0") && !useType.equals("1")) {
+            view.updateTourDate(todayBean, tomorrowBean, "");
+            return;
+        }
+
+        // With advanceDay 0 the first two dates get day words. With advanceDay 1 only the
+        // first one does. Larger offsets leave both blank.
+        tourDateBeans.get(0).setExtraStr(advanceDay == 0 ? "今天" : advanceDay == 1 ? "明天" : "");
+        tourDateBeans.get(1).setExtraStr(advanceDay == 0 ? "明天" : "");
+        todayBean = tourDateBeans.get(0);
+
+        // "1": first listed day selected, "2": another day selected, "": no day available
+        String buttonText;
+        TourDateBean selected;
+        if (isDateUsable(tourDateBeans.get(0))) {
+            buttonText = "1";
+            selected = tourDateBeans.get(0);
+            tomorrowBean = tourDateBeans.get(1);
+        } else if (isDateUsable(tourDateBeans.get(1))) {
+            buttonText = "2";
+            selected = tourDateBeans.get(1);
+            tomorrowBean = selected;
+        } else {
+            selected = getLatestAvailable();
+            if (selected != null) {
+                buttonText = "2";
+                tomorrowBean = selected;
+            } else {
+                buttonText = "";
+                tomorrowBean = tourDateBeans.get(1);
+            }
+        }
+
+        setUseDate(selected);
+
+        view.updateTourDate(todayBean, tomorrowBean, buttonText);
+
+    }
+
+    /**
      * For useType "0", a date is usable when it is enabled and its stock is neither "0" nor "-1";
-     * for useType "1", enabled is enough. The first date is tried, then the second, then
-     * getLatestAvailable. If none is usable, the selection becomes null. buttonText tells the view
-     * which case applied.
-     */
-    private void getUseTourDate(Integer advanceDay) {
-
-        // "1": first listed day selected, "2": another day selected, "": no day available
-        String buttonText = "";
+     * for any other useType, enabled is enough. A missing date or package is never usable.
+     */
+    private boolean isDateUsable(TourDateBean tourDateBean) {
+
+        if (tourDateBean == null || playPackageDetailBean == null || !tourDateBean.getIsEnable().equals("1")) {
+            return false;
+        }
         if (playPackageDetailBean.getUseType().equals("0")) {
-            // With advanceDay 0 the first two dates get day words. With advanceDay 1 only the
-            // first one does. Larger offsets leave both blank.
-            tourDateBeans.get(0).setExtraStr(advanceDay == 0 ? "今天" : advanceDay == 1 ? "明天" : "");
-            tourDateBeans.get(1).setExtraStr(advanceDay == 0 ? "明天" : "");
-            todayBean = tourDateBeans.get(0);
-            if (tourDateBeans.get(0).getIsEnable().equals("1") && !tourDateBeans.get(0).getStock().equals("0") && !tourDateBeans.get(0).getStock().equals("-1")) {
-                buttonText = "1";
-                setUseDate(tourDateBeans.get(0));
-                tomorrowBean = tourDateBeans.get(1);
-            } else if (tourDateBeans.get(1).getIsEnable().equals("1") && !tourDateBeans.get(1).getStock().equals("0") && !tourDateBeans.get(1).getStock().equals("-1")) {
-                buttonText = "2";
-                setUseDate(tourDateBeans.get(1));
-                tomorrowBean = tourDateBeans.get(1);
-            } else {
-                TourDateBean tourDateBean = getLatestAvailable();
-                if (tourDateBean != null) {
-                    buttonText = "2";
-                    setUseDate(tourDateBean);
-                    tomorrowBean = tourDateBean;
-                } else {
-                    buttonText = "";
-                    setUseDate(null);
-                    tomorrowBean = tourDateBeans.get(1);
-                }
-            }
-
-        } else if (playPackageDetailBean.getUseType().equals("1")) {
-
-            tourDateBeans.get(0).setExtraStr(advanceDay == 0 ? "今天" : advanceDay == 1 ? "明天" : "");
-            tourDateBeans.get(1).setExtraStr(advanceDay == 0 ? "明天" : "");
-            todayBean = tourDateBeans.get(0);
-
-            if (tourDateBeans.get(0).getIsEnable().equals("1")) {
-                buttonText = "1";
-                setUseDate(tourDateBeans.get(0));
-                tomorrowBean = tourDateBeans.get(1);
-
-            } else if (tourDateBeans.get(1).getIsEnable().equals("1")) {
-                buttonText = "2";
-                setUseDate(tourDateBeans.get(1));
-                tomorrowBean = tourDateBeans.get(1);
-            } else {
-                TourDateBean tourDateBean = getLatestAvailable();
-                if (tourDateBean != null) {
-                    buttonText = "2";
-                    setUseDate(tourDateBean);
-                    tomorrowBean = tourDateBean;
-                } else {
-                    buttonText = "";
-                    setUseDate(null);
-                    tomorrowBean = tourDateBeans.get(1);
-                }
-            }
-
-            // Requests sessions for the first enabled date among index 0, index 1, and the
-            // getLatestAvailable result.
-            if (tourDateBeans.get(0).getIsEnable().equals("1")) {
-                getSessionList(playPackageDetailBean.getPackageKey(), tourDateBeans.get(0).getAppointDay());
-            } else if (tourDateBeans.get(1).getIsEnable().equals("1")) {
-                getSessionList(playPackageDetailBean.getPackageKey(), tourDateBeans.get(1).getAppointDay());
-            } else {
-                TourDateBean tourDateBean = getLatestAvailable();
-                if (tourDateBean != null) {
-                    if (tourDateBean.getIsEnable().equals("1")) {
-                        getSessionList(playPackageDetailBean.getPackageKey(), tourDateBean.getAppointDay());
-                    }
-
-                }
-            }
-
-
-        }
-
-        // Runs for every useType; for any other useType both beans and buttonText keep their
-        // earlier or empty values.
-        view.updateTourDate(todayBean, tomorrowBean, buttonText);
-
-    }
-
-
-    /**
-     * Uses the same usability test as getUseTourDate for each useType. It returns the first match
-     * in list order, or null when the package is missing or nothing matches.
+            return !tourDateBean.getStock().equals("0") && !tourDateBean.getStock().equals("-1");
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the first date in list order that passes isDateUsable, or null when the package is
+     * missing or nothing matches.
      */
     private TourDateBean getLatestAvailable() {
 
-        if (playPackageDetailBean != null) {
-
-            if (playPackageDetailBean.getUseType().equals("0")) {
-                for (TourDateBean tourDateBean : tourDateBeans) {
-                    if (tourDateBean.getIsEnable().equals("1") && !tourDateBean.getStock().equals("-1") && !tourDateBean.getStock().equals("0")) {
-                        return tourDateBean;
-                    }
-                }
-            } else {
-                for (TourDateBean tourDateBean : tourDateBeans) {
-                    if (tourDateBean.getIsEnable().equals("1")) {
-                        return tourDateBean;
-                    }
-                }
+        for (TourDateBean tourDateBean : tourDateBeans) {
+            if (isDateUsable(tourDateBean)) {
+                return tourDateBean;
             }
         }
         return null;
     }
 
     public void setUseDate(TourDateBean tourDateBean) {
+
+        // A session belongs to one day, so moving to another day (or to none) drops the chosen
+        // session. Picking the same day again keeps it.
+        if (this.tourDateBean == null || tourDateBean == null
+                || !this.tourDateBean.getAppointDay().equals(tourDateBean.getAppointDay())) {
+            this.tourSessionsBean = null;
+        }
 
         // Stored before the session request so this.tourDateBean is already set. For useType "1"
         // an enabled date fetches sessions and a disabled one clears them.
@@ -611,7 +588,8 @@
     }
 
     /**
-     * Only stored; addPlayOrder checks it when useType is "1".
+     * Only stored until setUseDate moves to another day; addPlayOrder checks it when useType is
+     * "1".
      */
     public void setUseSession(TourSessionsBean tourSessionsBean) {
         this.tourSessionsBean = tourSessionsBean;
